The decision of whether to fetch master data is hard to follow. The online check and the fetch call are written out twice, once in each branch. The rule should read in one place, without changing when master data is fetched or what is read to decide.

Today `loadMasterData` nests its decision. When `PrefValuesKt.hasNewerValue(context, "masterdata")` holds, it reads the stored string. Only if that string is null or equal to "[]" does it check `NetworkUtils.isOnline` and call `fetchMasterData`. In the else branch it repeats the same online check and the same call. The real rule is simple: fetch when online, unless `hasNewerValue` holds and something usable is stored. The duplicated inner block hides that. A future tweak to the online handling would also have to be made twice.

I want to pull the "does master data need fetching" question into a small private method next to `fetchMasterData`. `loadMasterData` then becomes a single condition that calls the helper, checks `NetworkUtils.isOnline`, and fetches. I could have collapsed everything into one long boolean expression inside `loadMasterData`. But the stored-string lookup only happens in the `hasNewerValue` branch, and an early return in a helper keeps that laziness readable. The helper is private, so nothing outside the class changes. `LoginPresenterImpl` only constructs the source and goes through the `LandingSource` interface.

Evaluation order has to stay the same. The helper calls `hasNewerValue` first and reads `getLanguageString` only when that is true. `&&` then calls `isOnline` only when a fetch is needed. That is the same sequence of calls the nested ifs make, so no preference or connectivity read is added or skipped. The explanatory comment above the body stays accurate and can remain. The comment in `fetchMasterData` about "[]" triggering a refetch also remains true. A test should cover the four combinations of `hasNewerValue` and stored value, both online and offline.

Example: `hasNewerValue` is true, the stored value is "[]", and the device is online. The old code reaches the inner `isOnline` and fetches. The new helper returns true, `isOnline` is true, and it fetches. With `hasNewerValue` true and a stored non-empty JSON array, both versions skip the fetch without checking connectivity. With `hasNewerValue` false and the device offline, both do nothing and the presenter hears nothing.

@@ -76,18 +76,8 @@
         // null or the literal [], so an empty list saved by an earlier fetch still triggers a
         // request. Otherwise any online call refetches. Offline, nothing is requested and the
         // presenter hears nothing.
-        if (PrefValuesKt.hasNewerValue(context, "masterdata")) {
-            String masterData = SharedPrefsKt.getLanguageString(context, "masterdata");
-            if (masterData == null || Intrinsics.areEqual(masterData, "[]")) {
-                if (NetworkUtils.isOnline(context)) {
-                    fetchMasterData(marathonName, language);
-                }
-            }
-
-        } else {
-            if (NetworkUtils.isOnline(context)) {
-                fetchMasterData(marathonName, language);
-            }
+        if (needsMasterDataFetch() && NetworkUtils.isOnline(context)) {
+            fetchMasterData(marathonName, language);
         }
     }
 
@@ -129,6 +119,17 @@
             }
         });
 
+    }
+
+    /**
+     * True unless hasNewerValue holds for masterdata and the stored string is neither null nor [].
+     */
+    private boolean needsMasterDataFetch() {
+        if (!PrefValuesKt.hasNewerValue(context, "masterdata")) {
+            return true;
+        }
+        String masterData = SharedPrefsKt.getLanguageString(context, "masterdata");
+        return masterData == null || Intrinsics.areEqual(masterData, "[]");
     }
 
     /**
